On the screen that offers the OBD cockpit and the lite feature list, only the two buttons react to a touch. The titles, subtitles and descriptive lines in the left and right boxes look like part of the choice, but tapping them does nothing. Tapping any text of a box should open the same screen as that box's button, and the button should look pressed while the finger is down, so it is clear which choice is being made. The buttons must keep working as they do now. This matters because the texts are a natural target for a choice.

The screen presents two boxes, each with a handful of texts and one button. In `onCreate`, `goToOBDCockpit_Btn` gets a click listener that calls `gotoScreen(Cockpit_Sub_OBD_Screen.class)`, and `goToLiteCockpit_Btn` gets one that calls `gotoScreen(FeaturesActivity.class)`. Those are the only two listeners in the wiring, and the class comment agrees: it says each choice is opened by its own button. The text views are bound just above, but nothing there makes them respond to a touch.

So the need follows directly from the wiring. The actions live in anonymous listeners handed straight to the buttons, and no other view has a way to reach them. A user who reads a title and taps it has picked a side, yet the screen stays still until the finger finds the button. Everything required to act on that tap is already in the activity: the views are fields, and the two destinations are known.

The tidiest target on paper would be the container of each box, since one listener there would also cover the gaps between the texts. I don't take that route, because the activity binds only buttons and text views, so a container would need an id in the layout and perhaps changes to how touches pass through it. Wiring the texts that are already bound keeps the work in this class. The price is that a tap on empty space between two lines still does nothing, which I accept, and the wanted outcome speaks only of texts.

For the action itself I want one listener per box, held in a local variable and given to both the button and the texts. The alternative is to have each text call `performClick()` on the button. That would keep the button's wiring untouched, but a tap on the text would then go through two clicks, and probably play the click sound twice. Sharing the listener means there is a single place that says where each side leads, and the buttons run exactly the same body as today.

A bare click on a text would give little sign of what is happening, since a plain text view usually has no pressed look. I therefore mirror the touch onto the button of the same box: it is set pressed on `ACTION_DOWN` and released on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, which matters, because returning true would swallow the event and the text would never produce its click. Setting a click listener also makes the text clickable, so it goes on receiving the events after the first one, and the release does arrive. `MotionEvent` is the one extra import this needs.

Taking two touches as examples, a tap on `title_leftBox` reaches no listener under the present wiring, so the user stays where they are. With the new wiring the OBD button shows as pressed, the finger lifts, the button is released, and `Cockpit_Sub_OBD_Screen` opens. A tap on `rightBox_tv5` likewise goes from no effect to opening `FeaturesActivity`, with the lite button showing the press. A tap on either button gives the same result before and after.

The awkward cases are the touches that are not clean taps. If the finger slides off a text before lifting, the text gives no click, so nothing opens; the button stays highlighted until the finger lifts and is then released. If a scrolling parent takes over the gesture, the text receives a cancel, and that releases the button too. Without the cancel case the button could be left looking pressed, so it belongs next to the normal release.

One thing has to be checked outside this class. According to the class comment, the text views are resized only for ratios in [1.66, 1.8), whereas the new wiring touches all twelve on every screen. If some variant of the layout leaves out one of those ids, the activity would now fail there when it opens. The views are probably the same everywhere, but each variant of `screen_intro_obd_selection_menu` deserves a look. I prefer that to silently skipping a missing view, which would leave a dead text without any hint.

Accessibility deserves a thought as well. Each text becomes clickable, so a screen reader will probably offer activation on all twelve, and each one leads to the screen its box describes. That is more stops than a single container would give, but none of them misleads. The rest of the program opens this activity through `gotoScreen` with only its class, and that keeps working because nothing new is expected from the caller.

A test should tap every one of the five left texts and seven right texts and check the screen that opens, because the likeliest mistake is a view listed under the wrong box. It should also tap both buttons, to pin down that they still lead where they did. For the feedback, it should send a down event to a text and check that only the button of that box is pressed, then send an up and, separately, a cancel, and check that the button is released. The class comment also has to mention the texts, since it currently names the buttons as the only way in.

@@ -1,13 +1,15 @@
 /*
- * Shows a choice between an OBD cockpit and a lite feature list, each opened by its own button
- * through gotoScreen. onCreate binds both buttons and the text views of the left and right boxes,
- * wires the buttons, then sizes the text by the screen's aspect ratio. Only screens whose
+ * Shows a choice between an OBD cockpit and a lite feature list, each opened through gotoScreen by
+ * its own button or by a tap on any text of its box. onCreate binds both buttons and the text views
+ * of the left and right boxes and wires them, then sizes the text by the screen's aspect ratio.
+ * Only screens whose
  * width-to-height ratio lies in [1.66, 1.8) get larger text; all others keep the layout's sizes.
  */
 package com.nordenix.screens.cockpit.main;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,22 +63,30 @@
         title_rightBox = (TextView)findViewById(R.id.title_rightBox);
         subTitle_rightBox = (TextView)findViewById(R.id.subTitle_rightBox);
 
-        goToOBDCockpit_Btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openOBDCockpit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This opens Cockpit_Sub_OBD_Screen, while the other button opens
                 // FeaturesActivity.
                 gotoScreen(Cockpit_Sub_OBD_Screen.class);
             }
-        });
+        };
+        goToOBDCockpit_Btn.setOnClickListener(openOBDCockpit);
+        wireBoxTexts(goToOBDCockpit_Btn, openOBDCockpit,
+                title_leftBox, subTitle_leftBox,
+                leftBox_tv1, leftBox_tv2, leftBox_tv3);
 
-        goToLiteCockpit_Btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLiteCockpit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 gotoScreen(FeaturesActivity.class);
             }
-        });
+        };
+        goToLiteCockpit_Btn.setOnClickListener(openLiteCockpit);
+        wireBoxTexts(goToLiteCockpit_Btn, openLiteCockpit,
+                title_rightBox, subTitle_rightBox,
+                rightBox_tv1, rightBox_tv2, rightBox_tv3, rightBox_tv4, rightBox_tv5);
 
 
 
@@ -85,6 +95,35 @@
     }
 
 
+
+    /*
+     * Lets every given text of a box open the same screen as the button of that box, and shows the
+     * button as pressed while a finger is down on one of the texts.
+     */
+    private void wireBoxTexts(final Button boxButton, View.OnClickListener openScreen, TextView... boxTexts){
+
+        View.OnTouchListener pressButton = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        boxButton.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boxButton.setPressed(false);
+                        break;
+                }
+                // The event is not consumed, so the text still gets its own click.
+                return false;
+            }
+        };
+
+        for (TextView boxText : boxTexts) {
+            boxText.setOnClickListener(openScreen);
+            boxText.setOnTouchListener(pressButton);
+        }
+    }
 
     protected void setFontSizeAccordingToDevice(){
 
